The field lister reports only the type that a path had the first time it was seen. Later values at that path add to the count, but their types are dropped. A collection where a field holds an Integer in some documents and a String in others is reported as plain Integer. A field that is sometimes null may be reported as only "null". Hiding inconsistent field types makes the listing misleading as a schema summary.

Each path should report every distinct type it was seen with, in first-seen order. Paths that only ever held one type must render exactly as they do today.

Today `TypeInfo` holds two things: `frequency_` and a single `dataType_`. `dataType_` is set in the constructor and never changed. In `addName`, the first time a path appears it gets `new TypeInfo(1, type)`. Every later time only `freq.frequency_++` runs, and the `type` argument is ignored. The comment on `TypeInfo` says so, and the class header says the same ("the type name first seen there"). The behaviour is deliberate, but it defeats the point of listing fields across schemaless documents. The most useful thing such a listing can reveal is a field whose type drifts between documents, and the current code hides exactly that.

I want `TypeInfo` to remember every distinct type seen at its path, in the order the types first appear. A `LinkedHashSet<String>` does this directly: duplicates collapse and insertion order is kept. I keep `dataType_` as the first-seen type. It is package-visible, and other code in the package may probably read it. Removing it or changing what it means gains nothing. The constructor seeds the set with its type argument. A small package-private method on `TypeInfo` bumps the count and adds the type, and `addName` calls it instead of touching `frequency_` directly. That keeps the two updates together, so no caller can raise the count without noting the type.

For rendering, `toString` joins the collected types with "|" after the existing ";type:" prefix. Because the set always starts with the first-seen type, a path that held one type renders exactly as before, e.g. "2;type:Integer". Only paths with conflicting types look different. I considered adding per-type counts such as "Integer(2)|String(1)". That would change the output for every path, and the single `frequency_` already carries the overall count, so I leave it out.

I also looked at a separate map from path to type set in the outer class. It would duplicate the keying that `uniquePaths_` already does, and `getFrequencyMap` would have to merge the two. Keeping the set inside `TypeInfo` means `getFrequencyMap` needs no change: it still builds a `TreeMap` from `toString()` values, so its comment stays accurate.

Some examples. Three documents {a:1}, {a:"x"}, {a:2} currently give ".a" -> "3;type:Integer". With the new lines they give ".a" -> "3;type:Integer|String": Integer first because it was seen first, and the third Integer adds nothing to the set. For {a:null} followed by {a:5}, the old result is "2;type:null" and the new one is "2;type:null|Integer". A single document {a:[{b:1},{b:2}]} still yields ".[a]" -> "1;type:Array" and ".[a].b" -> "2;type:Integer", unchanged.

Some edge cases. Arrays and objects go through `addName` with `ARRAY_TYPE` and `OBJECT_TYPE`. A named array is recorded under ".[a]", not ".a", so an array and a scalar under the same key stay on separate paths and never merge. An object and a scalar under the same key do share ".a", and they now show as "Object|Integer" or similar, which is the kind of conflict worth seeing. Unnamed objects and scalars (a null name) record nothing, as before, and unnamed arrays always record as Array, so list elements are unaffected. The type names come from `getSimpleName()`, which never contains "|", so the separator is unambiguous.

The comments must follow the behaviour. The class header's "the type name first seen there" becomes "every type name seen there". The `TypeInfo` comment needs to describe both the kept first type and the collected set, with an example of each rendering. The only import needed is `java.util.LinkedHashSet`.

DBCollection builds a `UniqueFieldLister`, adds documents and iterates `getFrequencyMap().entrySet()`. That still compiles and receives the same strings for consistently typed fields. Only mixed-type fields carry the extra "|"-joined names, which is the requested difference. A test should pin down four things: a single-type path renders byte-for-byte as before; two types render in first-seen order; a repeated type is not listed twice; and null mixed with a real type appears as "null" in its place.

@@ -1,6 +1,6 @@
 /*
  * Collects every distinct field path found in BasicDBObject and BasicDBList trees, with how often
- * each path occurs and the type name first seen there. add() walks values recursively; each nested
+ * each path occurs and every type name seen there. add() walks values recursively; each nested
  * object or array is wrapped in a startObject/endObject or startArray/endArray pair. Those pairs
  * push and pop a stack of path prefixes, so the push and pop calls must balance. addName joins the
  * current prefix, a dot and the field name into a path and counts it. getFrequencyMap returns the
@@ -13,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,23 +21,41 @@
 {
 
     /**
-     * The type is fixed by a path's first occurrence; later occurrences only raise frequency_.
-     * toString gives, for example, "2;type:Integer".
+     * dataType_ keeps the type of a path's first occurrence. types_ collects every distinct type
+     * seen at the path, in order of first occurrence, so values whose type differs between
+     * documents are all reported. toString gives, for example, "2;type:Integer" for a path that
+     * always held an Integer, and "3;type:Integer|String" for one that held both.
      */
     public static class TypeInfo
     {
         int frequency_;
         String dataType_;
+        LinkedHashSet<String> types_ = new LinkedHashSet<String>();
         
         TypeInfo(int f, String t)
         {
             frequency_ = f;
             dataType_ = t;
+            types_.add(t);
+        }
+
+        void addOccurrence(String t)
+        {
+            frequency_++;
+            types_.add(t);
         }
         
         public String toString()
         {
-            return ""+frequency_ + ";type:" + dataType_;
+            StringBuilder sb = new StringBuilder();
+            sb.append(frequency_).append(";type:");
+            String sep = "";
+            for (String t : types_)
+            {
+                sb.append(sep).append(t);
+                sep = "|";
+            }
+            return sb.toString();
         }
     }
     
@@ -136,7 +155,7 @@
             if (freq == null)
                 uniquePaths_.put(path, new TypeInfo(1, type));
             else
-                freq.frequency_++;
+                freq.addOccurrence(type);
 
             return path;
         }
